The tap handlers on the pop-out settings column and the background-running row are kept between passes, but two of them are not rebuilt when a state object they hold is replaced. The permissions handler ignores a new permission state, and the row's toggle ignores new running and prefs states, so a tap can act on an object the screen no longer reads. Every kept handler should follow everything it is built with. The keeping logic is also repeated inline between the sections; please separate it from the layout so such gaps are easy to spot. Everything else drawn stays the same.

The two drawing bodies in this class build six tap handlers: style, permissions, head, window and timing for the pop-out settings, and the toggle for the background-running row. Each one is written out in place with the same shape. A group is opened with composer.Z and a key, some checks run, composer.N gives the stored value, a new handler is made and stored through k0 if needed, and the group is closed with p(false). The shape is sound, but what goes into the checks is decided separately each time.

That is where the gap is. The permissions handler is a DispatchLambda built from kind, context, permissionState and onRequest, yet dirty2 joins checks on kind, context and onRequest only. The toggle handler is a BatteryOptimizationHandler built from context, lambdas, runningState and prefs, yet its dirty flag covers only context and lambdas. Three state objects in total are captured without being checked.

The toggle case contradicts the comment beside it, which says the handler gets the running state and prefs so that the toggle can act on the same MutableState objects this row reads. The row reads running from the current runningState on every pass. The handler keeps whichever runningState it was first given until the context or lambdas check reports true. Nothing in the condition keeps the two in step.

Take the permissions section with kind HEAD, a context C, a request callback R and a permission state A. On the first pass nothing is stored, so a handler holding A is created. On a later pass kind, C and R are the same but the state is B. Under the present lines dirty2 is false and the slot is not empty, so the section receives the handler that holds A. With permissionState among the checks, the check on B reports true, and a handler holding B is built and stored.

The toggle behaves the same way. Suppose the first pass has running state A holding false, and the next has running state B holding true, with the same context and lambdas. Today the row shows true, read from B, while its handler still holds A. Once runningState and prefs are checked, the handler is rebuilt with B, and the displayed value and the tap refer to one object.

I should be fair about how often this happens. Callers hand in state objects that are probably remembered on their side, so the instance usually survives from pass to pass and the gap stays hidden. This class still accepts whatever state it is constructed with, and a fresh instance of it can carry different objects. The checks should match what the handlers capture and not rest on a habit of the callers.

The smallest answer is to add three checks to the two existing conditions. That closes the hole but leaves the cause: the list of checks and the list of constructor arguments sit in the middle of titles, icons and section calls, where nobody compares them. I would rather give each handler a small private method whose parameters are exactly the objects it captures. Then the parameters, the checks and the construction stand within a few lines of each other, and a missing check is obvious.

I also consider a single general helper that takes the inputs and some way to create the handler. It would have to hide the choice between composer.f and composer.h, which the current code makes per argument, with h for the context and the group scope and f for the rest. It would also need a creation callback for each call. For a handful of handlers that costs more than it saves. The one pair worth sharing is head and timing, which differ only in the group key and in the number given to ComposeNullaryRef, 20 and 21. One method with those two parameters serves both.

For the three states I use composer.f. It is already applied to onRequest and kind here, so it accepts plain objects, and it probably compares by equality, which for a state holder should amount to identity. A change of the value inside the same state should therefore not rebuild the handler, and it need not: the handler holds the state itself, not a copy of the value.

Order matters in this code. The checks must run after Z and before N, because they probably take slots inside the open group. That is why the whole sequence moves into the method, and why I do not compute a flag outside and pass it in. The checks also stay joined with a single bar, so every one of them runs on every pass even when an earlier one has already reported true. A short-circuit would make the number of checks vary between passes.

The group keys stay as they are, and each call sits exactly where its inline block stands now: after the title and icon have been obtained and before the section or row is drawn. The sequence of groups in the column and the row is therefore unchanged. Inside two groups there are more checks than before, one more for permissions and two more for the toggle. A composition starts with empty slots, so the first pass simply fills them.

Some comments have to follow the code. The remark about each Z being closed by p(false) is still needed in the pop-out body, because groups around the conditional sections remain there, so it belongs directly above the first of them. The statements about when the permissions and toggle handlers are rebuilt become false and need new wording that includes the states. The local name for the empty marker goes away, and with it the EmptyMarker import, since ComposerEmpty.a can be compared directly, as the toggle already does.

The handlers themselves do not change. The style handler still receives kind, 3 and context; the window handler still receives 12 and kind; the permissions handler keeps its argument order with 2 at the end. Those selectors choose behaviour in other classes, so I carry them over exactly. The public constructors and the field slots are untouched, and existing callers construct this class as before.

A test should draw the permissions section twice in one composition with equal kind, context and callback but two different state objects, then invoke the handler and confirm that it works on the second. The row deserves the same test twice, replacing only the running state and then only prefs. A companion case should keep every object the same and confirm that the identical handler instance comes back, so that the wider checks do not turn into a rebuild on every pass. For head and timing, it is enough to pin that each still gets its own handler and keeps it.

@@ -5,7 +5,8 @@
  * in the matching case. Kind 5 builds the pop-out settings column: a card, a style section, then
  * permission, head, window and timing sections and banners picked by the PopoutKind, and a closing
  * note. Kind 6 builds one toggle row whose handler is a BatteryOptimizationHandler, and kind 7
- * passes its four fields to ToolbarActions.o. Each drawing branch returns Unit.a.
+ * passes its four fields to ToolbarActions.o. Each drawing branch returns Unit.a. The tap handlers
+ * of kinds 5 and 6 come from the remember methods, which check every object a handler is built with.
  */
 package app.chat3;
 
@@ -48,7 +49,6 @@
 import g1.CompositionLocalMap;
 import g1.CompositionLocal;
 import g1.MutableState;
-import g1.EmptyMarker;
 import g1.ComposerEmpty;
 import n0.RoundedShape;
 import n0.RoundedShapes;
@@ -125,6 +125,75 @@
         this.fourth = obj4;
     }
 
+    // Each remember method opens its own composer.Z group, checks every object its handler is built
+    // with, and closes the group before returning. The checks are joined with | rather than ||, so
+    // all of them run on every pass. An object added to a handler needs a check here as well.
+
+    /**
+     * Handler of the style section, a PopoutActionFunction with selector 3. The value from N() is
+     * reused unless a check reported true or nothing is stored yet, shown by ComposerEmpty.a.
+     */
+    private static Function1 rememberStyleHandler(Composer composer, PopoutKind kind, Context context) {
+        composer.Z(1965420724);
+        boolean dirty = composer.f(kind) | composer.h(context);
+        Object action = composer.N();
+        if (dirty || action == ComposerEmpty.a) {
+            action = new PopoutActionFunction(kind, 3, context);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (Function1) action;
+    }
+
+    /**
+     * Handler of the permissions section, a DispatchLambda with selector 2. It holds the
+     * permission state itself, so it is rebuilt when another state object is passed, not only
+     * when the kind, context or onRequest checks report true.
+     */
+    private static Function1 rememberPermissionsHandler(Composer composer, PopoutKind kind, Context context,
+            MutableState permissionState, Function0 onRequest) {
+        composer.Z(1965466460);
+        boolean dirty = composer.f(kind) | composer.h(context) | composer.f(permissionState) | composer.f(onRequest);
+        Object action = composer.N();
+        if (dirty || action == ComposerEmpty.a) {
+            action = new DispatchLambda(kind, context, permissionState, onRequest, 2);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (Function1) action;
+    }
+
+    /**
+     * Handler of the window section, a PopoutCallback with selector 12 and the kind.
+     */
+    private static Function1 rememberWindowHandler(Composer composer, PopoutKind kind) {
+        composer.Z(1965663722);
+        boolean dirty = composer.f(kind);
+        Object action = composer.N();
+        if (dirty || action == ComposerEmpty.a) {
+            action = new PopoutCallback(12, kind);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (Function1) action;
+    }
+
+    /**
+     * Handler that is built from nothing but its selector, as in the head and timing sections. It
+     * needs no check, so the one stored on the first pass is reused for as long as the slot holds
+     * it. key is the group key and must differ between the sections.
+     */
+    private static Function1 rememberFixedHandler(Composer composer, int key, int select) {
+        composer.Z(key);
+        Object action = composer.N();
+        if (action == ComposerEmpty.a) {
+            action = new ComposeNullaryRef(select);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (Function1) action;
+    }
+
     // Popout settings screen content (kind 5).
     private final Object popoutContent(Object receiver, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) receiver;
@@ -185,43 +254,19 @@
                     ComposableLambdas.e(-1756458265, composer, new ComposeContentLambda2(kind, context, permissionState, 8)), composer, 3072, 2);
             String styleTitle = StringResources.p(R.string.k843p4_popout_section_style, composer);
             ImageVector styleIcon = (ImageVector) (Object) PopoutWindowIcon.createPictureInPictureAltIcon();
+            Function1 onStyle = rememberStyleHandler(composer, kind, context);
+            KitComponentsKt.contentSection(null, styleTitle, styleIcon, null, onStyle, composer, 0, 9);
             // Each composer.Z(key) in this method is closed by a composer.p(false) after the code
             // it guards. The Z calls around the if blocks run even when the condition is false, so
             // the pairs stay balanced on every path. An early return between a Z and its p would
             // break that pairing.
-            composer.Z(1965420724);
-            // Uses | rather than ||, so both checks run on every pass.
-            boolean dirty = composer.f(kind) | composer.h(context);
-            Object styleAction = composer.N();
-            EmptyMarker empty = ComposerEmpty.a;
-            // The value from N() is reused unless a check reported true or nothing is stored yet,
-            // shown by ComposerEmpty.a. In that case a new PopoutActionFunction with selector 3 is
-            // built and stored through k0.
-            if (dirty || styleAction == empty) {
-                styleAction = new PopoutActionFunction(kind, 3, context);
-                composer.k0(styleAction);
-            }
-            Function1 onStyle = (Function1) styleAction;
-            composer.p(false);
-            KitComponentsKt.contentSection(null, styleTitle, styleIcon, null, onStyle, composer, 0, 9);
             composer.Z(1965462630);
             // Every section from here to the end of this block is skipped for PopoutKind.OFF. That
             // leaves OFF with the card, the style section, the battery note and the spacer.
             if (kind != PopoutKind.OFF) {
                 String permissionsTitle = StringResources.p(R.string.k843p4_popout_section_permissions, composer);
                 ImageVector permissionsIcon = ReportUiKt.c();
-                composer.Z(1965466460);
-                boolean dirty2 = composer.f(kind) | composer.h(context) | composer.f(onRequest);
-                Object permissionsAction = composer.N();
-                // The permissions handler is a DispatchLambda with selector 2. It is rebuilt when
-                // any of the kind, context or onRequest checks reports true, or when nothing is
-                // stored yet.
-                if (dirty2 || permissionsAction == empty) {
-                    permissionsAction = new DispatchLambda(kind, context, permissionState, onRequest, 2);
-                    composer.k0(permissionsAction);
-                }
-                Function1 onPermissions = (Function1) permissionsAction;
-                composer.p(false);
+                Function1 onPermissions = rememberPermissionsHandler(composer, kind, context, permissionState, onRequest);
                 KitComponentsKt.contentSection(null, permissionsTitle, permissionsIcon, null, onPermissions, composer, 0, 9);
                 composer.Z(1965542290);
                 // The Samsung warning needs all three conditions: the kind is BUBBLE,
@@ -253,16 +298,7 @@
             if (kind == PopoutKind.HEAD) {
                 String headTitle = StringResources.p(R.string.k843p4_popout_section_head, composer);
                 ImageVector headIcon = HeadIcons.c();
-                composer.Z(1965588461);
-                Object headAction = composer.N();
-                // This handler has no change check, so the ComposeNullaryRef(20) stored on the
-                // first pass is reused for as long as the slot holds it.
-                if (headAction == empty) {
-                    headAction = new ComposeNullaryRef(20);
-                    composer.k0(headAction);
-                }
-                Function1 onHead = (Function1) headAction;
-                composer.p(false);
+                Function1 onHead = rememberFixedHandler(composer, 1965588461, 20);
                 KitComponentsKt.contentSection(null, headTitle, headIcon, null, onHead, composer, 24576, 9);
             }
             composer.p(false);
@@ -275,17 +311,7 @@
                 // kinds the note is null.
                 String windowNote = kind == PopoutKind.BUBBLE ? StringResources.p(R.string.k843p4_popout_window_note, composer) : null;
                 composer.p(false);
-                composer.Z(1965663722);
-                boolean kindChanged = composer.f(kind);
-                Object windowAction = composer.N();
-                // The window handler, PopoutCallback with selector 12 and the kind, is rebuilt
-                // only when the kind check reports true or the slot is empty.
-                if (kindChanged || windowAction == empty) {
-                    windowAction = new PopoutCallback(12, kind);
-                    composer.k0(windowAction);
-                }
-                Function1 onWindow = (Function1) windowAction;
-                composer.p(false);
+                Function1 onWindow = rememberWindowHandler(composer, kind);
                 KitComponentsKt.contentSection(null, windowTitle, windowIcon, windowNote, onWindow, composer, 0, 1);
                 String whenTitle = StringResources.p(R.string.k843p4_popout_section_when, composer);
                 ImageVector whenIcon = BatteryIcon.b;
@@ -338,16 +364,7 @@
                     whenIcon = builder.b();
                     BatteryIcon.b = whenIcon;
                 }
-                composer.Z(1965699556);
-                Object whenAction = composer.N();
-                // Like the head handler, this ComposeNullaryRef(21) is created only when the slot
-                // is empty.
-                if (whenAction == empty) {
-                    whenAction = new ComposeNullaryRef(21);
-                    composer.k0(whenAction);
-                }
-                Function1 onWhen = (Function1) whenAction;
-                composer.p(false);
+                Function1 onWhen = rememberFixedHandler(composer, 1965699556, 21);
                 KitComponentsKt.contentSection(null, whenTitle, whenIcon, null, onWhen, composer, 24576, 9);
             }
             composer.p(false);
@@ -364,6 +381,24 @@
             composer.p(true);
         }
         return Unit.a;
+    }
+
+    /**
+     * Handler of the background-running row (kind 6). It gets the running state and prefs as well,
+     * so the toggle can act on the same MutableState objects the row reads. Both are checked along
+     * with the context and lambdas, so a replaced state object brings a new handler.
+     */
+    private static Function1 rememberToggleHandler(Composer composer, Context context, ExpressiveGroupScope lambdas,
+            MutableState runningState, MutableState prefs) {
+        composer.Z(-43746535);
+        boolean dirty = composer.h(context) | composer.h(lambdas) | composer.f(runningState) | composer.f(prefs);
+        Object action = composer.N();
+        if (dirty || action == ComposerEmpty.a) {
+            action = new BatteryOptimizationHandler(context, lambdas, runningState, prefs);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (Function1) action;
     }
 
     @Override
@@ -433,20 +468,8 @@
                     // while being unboxed here.
                     boolean running = (Boolean) runningState.getValue();
                     String info = StringResources.p(R.string.k843_rpcui_background_info, composer);
-                    composer.Z(-43746535);
-                    // The handler is rebuilt when the context or lambdas check reports true, or
-                    // when nothing is stored yet. Otherwise the stored handler is reused.
-                    boolean dirty = composer.h(context) | composer.h(lambdas);
                     MutableState prefs = (MutableState) this.second;
-                    Object toggleAction = composer.N();
-                    if (dirty || toggleAction == ComposerEmpty.a) {
-                        // The handler gets the running state and prefs as well, so the toggle can
-                        // act on the same MutableState objects this row reads.
-                        toggleAction = new BatteryOptimizationHandler(context, lambdas, runningState, prefs);
-                        composer.k0(toggleAction);
-                    }
-                    Function1 onToggle = (Function1) toggleAction;
-                    composer.p(false);
+                    Function1 onToggle = rememberToggleHandler(composer, context, lambdas, runningState, prefs);
                     // changed & 0xe passes on only the shape bits. "allow_background_running" is
                     // the key string handed to RpcUiKt.showToggleRow.
                     RpcUiKt.showToggleRow(shape, title, running, onToggle, null, description, icon, null, false, info,
